Both ways of obtaining the preferences file carry their own copy of the rule that the held application replaces the caller's context, and each copy looks the application up twice. If one copy changes without the other, plain and multi-process access could end up using different contexts. State the rule once, with a single lookup per call. Public signatures and the resulting preferences must stay the same.

Both getPreferences overloads start with the same block: ask the singleton for its application, and if that is non-null, ask again and assign the answer to the context parameter. Only after that do they differ, one calling PrefUtils with the context and fileName, the other also passing isMultiProcess. The substitution is therefore one rule written twice. It matters because it decides which context PrefUtils receives, and the two forms are meant to treat the caller's context identically. A later adjustment made to just one block would compile cleanly and quietly break that.

The block also has a small awkwardness of its own. The object it tests and the object it assigns come from separate getApplication calls, and the present comment has to explain this. If the second call ever returned null after the first did not, the caller's usable context would be overwritten with null. I have no sign that this happens, and an application is probably set once and kept, but one fetch held in a local makes the question disappear and lets the comment say something simpler.

The shorter route would be to have the one-argument form call the two-argument form with false. I am not taking it, because the two forms reach different PrefUtils overloads, and the comment above the first call says that mode and caching are decided there. Whether false equals the plain overload would have to be checked in PrefUtils, and a tidy-up should not hang on that. A small private method that takes the caller's context and returns the one to use shares exactly the part that is identical and leaves each PrefUtils call with the arguments it has now. It also means the parameter is no longer reassigned.

Take an Activity passed in while an application is held: the present lines replace the Activity and PrefUtils gets the application, and the new lines return that application from the helper, so PrefUtils gets the same object. With the same Activity and no application set, the present condition is false and the Activity goes through; the new conditional falls back to it as well. A null context with no application held still reaches PrefUtils as null in both versions, and I add no guard, since that would be a change of behaviour. In the flagged form isMultiProcess is still forwarded untouched, true or false.

Callers need no change. Some code takes the result of getPreferences directly and calls edit() on it, so the public signatures have to stay, and the helper is private. The explanation of the substitution moves to the helper's comment, leaving the one-argument form with a short one. A test should pin down, for both overloads, which context PrefUtils receives with an application set and with none, plus the flag value that the second overload passes on.

@@ -29,19 +29,23 @@
     private static final String fileName = "PreferenceUtils";
 
     /**
-     * Resolves the preferences file. When DingtalkBase already holds an application, the caller's
-     * context is replaced by it, so an Activity passed here is not the context handed to
-     * PrefUtils; the caller's context is only used while no application is set.
+     * Picks the context handed to PrefUtils by both getPreferences overloads. When an application
+     * is already held, it replaces the caller's context, so an Activity passed here is not what
+     * PrefUtils receives; the caller's context is only used while no application is set.
+     */
+    private static Context resolveContext(Context context) {
+        // Fetched once, so the application returned is the same one that was tested.
+        Context application = DingtalkBase.getInstance().getApplication();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Opens the preferences file with the context chosen by resolveContext.
      */
     public static SharedPreferences getPreferences(Context context) {
-        // The application is fetched twice, once to test and once to assign; the replacement
-        // happens only when the first fetch is non-null.
-        if (DingtalkBase.getInstance().getApplication() != null) {
-            context = DingtalkBase.getInstance().getApplication();
-        }
         // Delegates to PrefUtils with the shared file name; what mode or caching it applies is
         // decided there.
-        return PrefUtils.getSharedPreferences(context, fileName);
+        return PrefUtils.getSharedPreferences(resolveContext(context), fileName);
     }
 
     /**
@@ -50,12 +54,9 @@
      */
     public static SharedPreferences getPreferences(Context context,
                                                    boolean isMultiProcess) {
-        if (DingtalkBase.getInstance().getApplication() != null) {
-            context = DingtalkBase.getInstance().getApplication();
-        }
         // The flag is passed through unchanged; callers in this class only reach this overload
         // with true, since false always routes to getPreferences(context) instead.
-        return PrefUtils.getSharedPreferences(context, fileName,
+        return PrefUtils.getSharedPreferences(resolveContext(context), fileName,
                 isMultiProcess);
     }
 
